When a crop view's saved state is restored from a Parcel that does not line up with what was written, the failure says nothing useful. A misplaced enum or Uri produces a bare ClassCastException at a cast, or a generic unmarshalling error, with no hint of which field was being read. Restore failures should name the field and say what type was expected and what was actually found, keeping the original cause when there is one. Well-formed state must restore exactly as it does now, and null values must still be allowed.

The Parcel constructor of SavedState reads every field back in the order writeToParcel wrote it. The ints, floats and booleans are plain positional reads that cannot fail on type. The object-valued fields are a different matter. cropShape, scaleType, guidelineMode and compressFormat come back through in.readSerializable() followed by a direct cast to the enum type. sourceUri and outputUri come back through in.readParcelable(Uri.class.getClassLoader()) and are assigned to Uri through the generic return type, which is an unchecked cast done by the compiler.

When something goes wrong, those casts are where it surfaces. Suppose the write and read sequences drift apart, or the Parcel came from an older layout, and the slot the reader takes as scaleType actually holds a CropShape. The cast throws a ClassCastException whose message mentions only the two class names. The stack trace points at the constructor line, but nothing in the message says "scaleType", and the same two class names would appear whichever enum slot had been hit. The same happens for a Uri slot holding some other Parcelable. If readSerializable or readParcelable fails outright, because of a class that cannot be loaded or corrupted bytes, the runtime exception from the Parcel likewise carries no field name.

What I want is one place per kind of read that knows the field name and the expected type, checks what came back and produces a readable error. I add a private static generic helper, readEnum, that takes the Parcel, the expected Class and the field name. Another, readUri, does the same for the two Uri fields. A third, fieldError, builds the exception. The constructor keeps its read order exactly. Each of the six object reads becomes a call to one of these helpers with the field's own name as a string, so the stored format is untouched.

For the exception type I use android.os.BadParcelableException. It is what the platform itself throws for unreadable parcelables, and it is a RuntimeException, so anything that catches RuntimeException around a restore still catches it. It has no constructor that takes a message and a cause together, so when there is an underlying exception I attach it with initCause. A freshly built exception from the String constructor has no cause set yet, so initCause is allowed. That keeps the original ClassNotFoundException or IOException-wrapping message in the chain instead of throwing it away.

I considered validating that each boolean int is exactly 0 or 1, but the writer's comment states that the reader treats any nonzero int as true. Tightening that would change what existing data restores to, which this task does not ask for. I also considered just wrapping the whole constructor body in one try/catch. That would lose the field name, which is the entire point, so per-field helpers it is.

Null must keep working. writeSerializable and writeParcelable both accept null, and the existing comment notes that readParcelable gives back null where null was written. So both helpers only reject a value that is non-null and not an instance of the expected type. readEnum returns type.cast(value), which passes null through. readUri casts after the instanceof check, so null still comes back as null. I keep readEnum's type parameter unbounded rather than bounding it to Enum. The check it performs is only isInstance, and I do not want to depend on how CropImageView declares its nested types beyond what the casts already assume.

Take a well-formed Parcel first. With scaleType written as some ScaleType constant, readSerializable returns that constant today and the cast succeeds. Under the new helper, isInstance on ScaleType.class is true and the same constant is returned. sourceUri written as null comes back null in both versions. Now take a Parcel where the scaleType slot holds a CropShape. Today the constructor throws a ClassCastException that names the CropShape and ScaleType classes and nothing else. With the helper it throws a BadParcelableException reading "SavedState.scaleType expected", then the ScaleType class name from getName, then "but found" and the CropShape class name. If readSerializable itself throws, the message becomes "SavedState.scaleType could not be read as" plus the type name, with the original exception as its cause.

One comment becomes false and has to be mended. The Javadoc on guidelineMode says the reader casts it back to ScaleType, so changing its declared type requires changing that cast. After this there is no cast; the type is the ScaleType.class passed to readEnum. I reword it so the warning still holds: changing the declared type requires changing the class passed to that read. The comment in writeToParcel about enums being cast back to the same type stays true in spirit, since the reader still converts to that exact type. The comment about readParcelable returning null also stays true.

What callers notice is limited to failure cases. A corrupted or mismatched Parcel now fails with BadParcelableException, where it used to fail with ClassCastException or a bare RuntimeException, and the message names the field. Nothing about successful restores, field values, defaults or write order changes. The only new import is BadParcelableException, placed among the android.os imports.

A test should write a SavedState with every object field populated, read it back through CREATOR and assert that every field matches. It should repeat that with cropShape, the enums and both Uris set to null. A third case should build a Parcel by hand with a wrong enum type in one slot, or a non-Uri Parcelable in a Uri slot. That case should assert a BadParcelableException whose message contains the right field name and both class names.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -35,8 +36,8 @@
     int rotation;
     CropImageView.ScaleType scaleType;
     /**
-     * guidelineMode is declared as ScaleType and the reader casts it back to ScaleType, so
-     * changing its declared type also requires changing that cast.
+     * guidelineMode is declared as ScaleType and the reader checks it against ScaleType.class, so
+     * changing its declared type also requires changing the class passed to that read.
      */
     CropImageView.ScaleType guidelineMode;
     boolean flipHorizontal;
@@ -130,12 +131,12 @@
         // Reads the parent state first, which matches the super.writeToParcel call that starts the
         // written data.
         super(in);
-        cropShape = (CropImageView.CropShape) in.readSerializable();
+        cropShape = readEnum(in, CropImageView.CropShape.class, "cropShape");
         viewWidth = in.readInt();
         viewHeight = in.readInt();
         rotation = in.readInt();
-        scaleType = (CropImageView.ScaleType) in.readSerializable();
-        guidelineMode = (CropImageView.ScaleType) in.readSerializable();
+        scaleType = readEnum(in, CropImageView.ScaleType.class, "scaleType");
+        guidelineMode = readEnum(in, CropImageView.ScaleType.class, "guidelineMode");
         flipHorizontal = in.readInt() != 0;
         flipVertical = in.readInt() != 0;
         frameWidth = in.readInt();
@@ -154,9 +155,9 @@
         maxWidth = in.readInt();
         maxHeight = in.readInt();
         // readParcelable gives back null where null was written.
-        sourceUri = in.readParcelable(Uri.class.getClassLoader());
-        outputUri = in.readParcelable(Uri.class.getClassLoader());
-        compressFormat = (Bitmap.CompressFormat) in.readSerializable();
+        sourceUri = readUri(in, "sourceUri");
+        outputUri = readUri(in, "outputUri");
+        compressFormat = readEnum(in, Bitmap.CompressFormat.class, "compressFormat");
         compressQuality = in.readInt();
         gridVisible = in.readInt() != 0;
         exifRotation = in.readInt();
@@ -169,4 +170,50 @@
         guideColor = in.readInt();
         guideWidth = in.readInt();
     }
+
+    /**
+     * Reads a value written with writeSerializable and checks that it has the expected type.
+     * Null is returned as null; a value of another type, or a failed read, is reported with the
+     * name of the field.
+     */
+    private static <T> T readEnum(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw fieldError(field, "could not be read as " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw fieldError(field, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Uri written with writeParcelable. Null is returned as null; a value of another type,
+     * or a failed read, is reported with the name of the field.
+     */
+    private static Uri readUri(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readParcelable(Uri.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError(field, "could not be read as " + Uri.class.getName(), e);
+        }
+        if (value != null && !(value instanceof Uri)) {
+            throw fieldError(field, "expected " + Uri.class.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return (Uri) value;
+    }
+
+    private static BadParcelableException fieldError(String field, String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "SavedState." + field + " " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
